The timer test checks that a timer keeps quiet while the activity is paused and fires again after it resumes. It only looks at the repeating hold timer, though. It never checks what the resume does to timers that had already finished or been stopped. A resume that re-arms every timer, or forgets a one-shot that came due during the pause, would still pass.

I want the test to prove three things. Finished and stopped timers stay silent after a resume. A one-shot whose delay ends while paused neither fires during the pause nor is lost: it fires exactly once after the resume.

The existing test counts the prints of rep, once and paused only once, after an extra 300 ms, and forever once before and once after it. That is well before the activity is paused. After that it calls callActivityOnPause and runs the clock to get a baseline for hold. It checks that hold stays flat for 300 ms, calls callActivityOnResume, and loops up to 250 rounds of 20 ms until hold has more than two new prints. At that point the test ends. Nothing after the resume looks at rep, once, paused or forever again.

That leaves a real hole. A resume can be written to walk every known timer and re-arm it. The forever timer stopped by 114 inside stop would then start printing again, and the rep timer that already fired three times would start again too. The test would not notice, because its only assertion after the resume is about hold. The same goes for the one-shots. The only one-shots in the script are once at 20 ms and stop at 300 ms, and both fire long before the pause. So no one-shot is ever pending while the activity is paused, and the case where a single timer comes due during the pause is never exercised.

I see two separate checks here. The first fits the existing scenario. Once the resume loop has seen hold fire again, the other counts should still be what they were: rep 3, once 1, paused 1, and forever equal to the forever count taken before the extra 300 ms, with no "failed" in the output. The local forever is still in scope at the end of the method, so I can compare against it directly. This adds no waiting. The resume loop has already run the clock for at least three hold intervals, which is plenty of time for a wrongly revived timer of 40 or 30 ms to show up.

The second check needs its own script, because I want the pause to start before the one-shot's delay runs out. I considered adding a third 177 call to the big initialize. But the big test awaits "pge: print paused" and runs another 300 ms before pausing, and any delay long enough to span that would make the test slow and the timing fragile. A small separate test is cleaner. Its initialize asks 177 for @late after 200 ms with payload "l" and then prints 'ready'. The test awaits "pge: print ready", pauses at once and runs 400 ms. The output must contain no "print late". Then it resumes, polls in 20 ms rounds, capped at 250 like the existing loop, until the print appears, and runs 300 ms more. Exactly one "print late" must remain. The call must read call late(ViewTimer, 0, "l"), the same shape the big test already asserts for once, and nothing may have failed.

Take this second script as the example. Under today's file no such case exists, so an engine that fires @late during the pause, drops it, or fires it again after the resume passes every test. Under the new test those outcomes give a count of 1 during the pause, 0 at the end, or 2 at the end, and each fails a named assertion. In the first scenario, a resume that revives forever would push its count past the saved forever value, and the new assertEquals catches that.

Both tests now pause and resume the activity, so I am adding two small static helpers, pause and resume, next to count. Each wraps the ShadowInstrumentation call on g.activity, and the first test uses them in place of the inline calls. Behaviour there does not change. The ShadowInstrumentation import stays in use inside the helpers.

One edge: the 100 ms settling run that the first test does after pausing lets pending ticks finish. In the new test nothing is near due when the pause comes, since the 200 ms delay has barely started after the await. So counting during the 400 ms paused run should be safe. If await itself advances the clock a long way, that assumption would still have to be checked against ScriptedGame. The header comment currently ends with the promise that timers hold while paused and fire again after resuming. I am extending it to state the two new guarantees, so it describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the script's timers. A repeating timer fires three times in all, a one-shot fires once,
  * and a timer stopped from another timer's callback fires no more. The timer $p prints only after
  * the stop callback has run. Timers hold while the activity is paused and fire again after it
- * resumes.
+ * resumes. Timers that are finished or stopped stay quiet after the resume, and a one-shot whose
+ * delay runs out during the pause fires once after the resume, never while paused.
  */
 package com.jalvedex.game;
 
@@ -28,6 +29,16 @@
         for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
             n++;
         return n;
+    }
+
+    /** Pauses the game's activity as the system would. */
+    static void pause(ScriptedGame g) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(g.activity);
+    }
+
+    /** Resumes the game's activity as the system would. */
+    static void resume(ScriptedGame g) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(g.activity);
     }
 
     @Test
@@ -61,18 +72,47 @@
             assertEquals(forever, count(out, "print forever"));
             assertTrue(!out.contains("failed"));
 
-            ShadowInstrumentation.getInstrumentation().callActivityOnPause(g.activity);
+            pause(g);
             // The first 100 ms let pending ticks finish, so the count taken next is the baseline
             // while paused.
             g.run(100);
             int held = count(g.output(), "print hold");
             g.run(300);
             assertEquals(held, count(g.output(), "print hold"));
-            ShadowInstrumentation.getInstrumentation().callActivityOnResume(g.activity);
+            resume(g);
             // After the resume, waits up to 250 rounds of 20 ms for more than two new hold prints.
             for (int i = 0; i < 250 && count(g.output(), "print hold") <= held + 2; i++)
                 g.run(20);
             assertTrue(count(g.output(), "print hold") > held + 2);
+            // Resuming must not revive timers that finished or were stopped before the pause.
+            out = g.output();
+            assertEquals(3, count(out, "print rep"));
+            assertEquals(1, count(out, "print once"));
+            assertEquals(1, count(out, "print paused"));
+            assertEquals(forever, count(out, "print forever"));
+            assertTrue(!out.contains("failed"));
+        }
+    }
+
+    @Test
+    public void oneShotDueWhilePausedFiresOnceAfterResume() throws Exception {
+        try (ScriptedGame g = ScriptedGame.start(script("function initialize",
+                " 177 @late 200 \"l\"", " print 'ready'", "end",
+                "function late", " print 'late'", "end"))) {
+            assertTrue(g.await("pge: print ready"));
+            pause(g);
+            // 400 ms while paused run well past the 200 ms delay, yet nothing may fire.
+            g.run(400);
+            assertEquals(0, count(g.output(), "print late"));
+            resume(g);
+            for (int i = 0; i < 250 && count(g.output(), "print late") == 0; i++)
+                g.run(20);
+            // A further 300 ms show that the one-shot does not fire a second time.
+            g.run(300);
+            String out = g.output();
+            assertEquals(1, count(out, "print late"));
+            assertTrue(out.contains("call late(ViewTimer, 0, \"l\")"));
+            assertTrue(!out.contains("failed"));
         }
     }
 }
